Every refresh request turns into its own queued runnable. When several requests are posted before the UI thread gets to them, for example one naming field A and another naming field B, the window refreshes once per request. A request that is still waiting should be able to absorb later requests. The fields should be joined, the custom-node flag kept if either asks for it, and a full-window request should win. The caller must be told when the request has already started. A waiting request should also stop tracking later changes to the caller's field set.

Today the runnable is a fixed value object. The constructor stores the activity weakly, stores the custom-node flag and keeps the caller's HashSet by reference. `run()` then logs in debuggable builds and hands those two values to `doRefreshInternal`. Nothing about a pending request can change after construction, so every refresh the program wants costs one runnable and one call to `doRefreshInternal`.

That is wasteful when requests bunch up, which a refresh routine invites. Say one piece of code asks for field "A" and, before the message queue drains, another asks for field "B". Under the present lines two runnables run. The first calls `doRefreshInternal(false, {"A"})` and the second calls `doRefreshInternal(false, {"B"})`, so the window does two refresh passes where one over {"A", "B"} would do. If the second request were a full refresh, null or empty, the first pass would be wasted entirely.

I want the pending runnable to accept further requests, so I am adding a public `merge(boolean, HashSet<String>)`. A caller holding a not-yet-run instance calls it instead of posting a new one. The merge rules follow the meaning the file already gives the inputs. The custom-node flag is ORed, because a refresh that walks the custom node also covers one that does not. For fields, the file already treats null or an empty set as "full window refresh", per the comment in `run()`. A full refresh covers any partial one, so if the pending request is already full, merging leaves its fields alone. If the incoming request is full, the pending one becomes full, keeping the incoming representation: null stays null, and an empty set becomes a fresh empty set. That way `doRefreshInternal` receives the same kind of value a direct call would have given it. Otherwise the incoming fields are added to the pending set. I pull the null-or-empty test into a small static `isFullRefresh` so the merge and the log use one definition.

Merging is only safe before the runnable starts. Once `run()` has read its inputs, a late merge would be silently lost. So `run()` now marks the instance as started and takes a snapshot of the flag and the set under the object's lock, and `merge` returns false once that mark is set. The caller then knows to post a new runnable. I use `synchronized` rather than relying on everything happening on the UI thread. Refresh requests can probably come from background work, and a plain boolean with no lock could race between `merge` reading the mark and `run` setting it. The lock is held only for the snapshot. Logging and `doRefreshInternal` run outside it, so a slow refresh never blocks a caller trying to merge. It only makes that caller see false.

Merging means the runnable now writes to its field set, and today that set is the caller's own object. Calling `addAll` on it would quietly change a set the caller may reuse. The reverse problem already exists: a caller that clears or refills its set after posting changes what the pending refresh does. The constructor therefore copies a non-null set into a new HashSet and keeps null as null. An empty set is copied as an empty set, so `doRefreshInternal` still sees the same null-versus-empty distinction it sees today. The instance fields lose `final` because `merge` reassigns them. The weak reference stays final.

I considered a static coalescing queue keyed by activity. That would take over the decision of when to post, it would need knowledge of how callers schedule refreshes, and it would reach beyond this class. Keeping the mechanism inside the runnable gives callers an opt-in method and leaves the existing constructor-plus-post path working as before, apart from the copied field set, for anyone who never calls `merge`.

Edge cases. If the activity reference has been cleared or the activity is destroyed, `run()` still sets the started mark before returning, so merges into a dead request fail and the caller posts a fresh runnable. That one will also skip harmlessly. Merging into a request that is already full only updates the flag. Merging the same field twice is absorbed by the set. The debug log now prints the merged snapshot, so a merged {"A"} plus {"B"} logs "EditViewHyper.refresh() invoked\nFields: " followed by both names in HashSet iteration order, with the trailing separator still trimmed. A request that ends up full logs the full-window line as before.

With the new lines, the example above runs once. The runnable built with (false, {"A"}) accepts `merge(false, {"B"})`, which returns true, and it then calls `doRefreshInternal(false, {"A", "B"})`. If the second request is `merge(true, null)` instead, the single call is `doRefreshInternal(true, null)`. If `merge` is called after `run()` has begun, it returns false and the pending values stay as they were.

A test should cover several cases. Merges before `run()` return true and produce a single `doRefreshInternal` call with the joined set and the ORed flag. A null or empty set on either side yields a full refresh of the matching representation. `merge` returns false after `run()`, including when the activity is gone. Mutating the caller's set after construction changes nothing. The header comment also needs updating, since it currently describes a request that simply passes through its original inputs.

@@ -1,7 +1,9 @@
 /*
  * Passes a refresh request to EditViewHyper.doRefreshInternal with the custom-node flag and the
- * set of fields. In a debuggable build it first logs either a full-window refresh or the list of
- * fields. The activity is held weakly and skipped once cleared or destroyed.
+ * set of fields. Until it starts running, further requests can be merged into it, so several
+ * refreshes queued before the activity gets to them collapse into a single pass. In a debuggable
+ * build it first logs either a full-window refresh or the list of fields. The activity is held
+ * weakly and skipped once cleared or destroyed.
  */
 package com.pelvera.android.framework.runnables;
 
@@ -14,14 +16,17 @@
 public class EditViewHyperRefreshRunnable implements Runnable {
 
     private final WeakReference<EditViewHyper> weakReferenceEditViewHyper;
-    private final HashSet<String> sRefreshFields;
-    private final boolean bDoCustomNode;
+    private HashSet<String> sRefreshFields;
+    private boolean bDoCustomNode;
+    private boolean bStarted;
 
     public EditViewHyperRefreshRunnable(EditViewHyper editViewHyper, boolean bDoCustomNode, HashSet<String> sRefreshFields)
     {
         this.weakReferenceEditViewHyper = new WeakReference<>(editViewHyper);
         this.bDoCustomNode = bDoCustomNode;
-        this.sRefreshFields = sRefreshFields;
+        // Copied so later merges never touch the caller's set, and later changes by the caller
+        // never reach this request.
+        this.sRefreshFields = sRefreshFields==null ? null : new HashSet<>(sRefreshFields);
     }
 
     private EditViewHyper getEditView(){
@@ -35,8 +40,47 @@
             return oEditViewHyper;
     }
 
+    private static boolean isFullRefresh(HashSet<String> sFields)
+    {
+        return sFields==null || sFields.size()<=0;
+    }
+
+    /**
+     * Folds another refresh request into this one while it is still waiting to run. The custom-node
+     * flag is kept if either request asks for it, and the fields are joined, unless either request
+     * is a full window refresh, in which case the result is a full window refresh too.
+     *
+     * @return false once this runnable has started, so the caller has to post a new one instead.
+     */
+    public synchronized boolean merge(boolean bDoCustomNode, HashSet<String> sRefreshFields)
+    {
+        if (this.bStarted)
+            return false;
+
+        this.bDoCustomNode = this.bDoCustomNode || bDoCustomNode;
+
+        if (isFullRefresh(this.sRefreshFields))
+            return true;
+
+        if (isFullRefresh(sRefreshFields))
+            this.sRefreshFields = sRefreshFields==null ? null : new HashSet<String>();
+        else
+            this.sRefreshFields.addAll(sRefreshFields);
+
+        return true;
+    }
+
     @Override
     public void run() {
+
+        final boolean bCustomNode;
+        final HashSet<String> sFields;
+        synchronized (this)
+        {
+            this.bStarted = true;
+            bCustomNode = this.bDoCustomNode;
+            sFields = this.sRefreshFields;
+        }
 
         EditViewHyper oEditViewHyper=getEditView();
 
@@ -49,7 +93,7 @@
 
             // A null or empty set is logged as a full window refresh, since no fields name a
             // partial one.
-            if(this.sRefreshFields==null || this.sRefreshFields.size()<=0)
+            if(isFullRefresh(sFields))
             {
                 sRefreshBuild.append("EditViewHyper.refresh() full window refresh invoked");
             }
@@ -57,7 +101,7 @@
             {
                 sRefreshBuild.append("EditViewHyper.refresh() invoked\nFields: ");
 
-                for (String sOneField: this.sRefreshFields)
+                for (String sOneField: sFields)
                 {
                     sRefreshBuild.append(sOneField);
                     sRefreshBuild.append(", ");
@@ -73,7 +117,7 @@
             Utils.DebugLog("XOneFrameworkRefresh", sMsgLog);
         }
 
-        oEditViewHyper.doRefreshInternal(this.bDoCustomNode, this.sRefreshFields);
+        oEditViewHyper.doRefreshInternal(bCustomNode, sFields);
     }
 
 }
